The home screen does all of its database work for content updates on the UI thread. When a pose, sticker or effect reply comes back, the reply is parsed, every server item is saved and the rows not yet downloaded are queried, all inside the handler. A large reply can stall the screen. The one-time asset seeding also runs on its own thread at the same moment as this reply work. Move the parsing and database work off the UI thread and run it in order after the seeding. Leave what gets saved and queued for download unchanged.

The handler is created without a looper argument, so it belongs to the thread that builds the fragment, which is the main thread. Each controller reply for effects (423), poses (1001) and stickers (1002) does the same things in that handler. It records the request time and parses the JSON with gson. Then it either calls `dbUtils.saveAll` on the server list and hands the list to the download queue, or, while `canDownload()` is true, runs a `findAll` for rows with downloadFlag "0" and queues the result. All of that is blocking SQLite and parsing work on the main thread. A reply that carries many items means one long `saveAll` before the next frame can be drawn, and it happens three times in a row when all three replies arrive together.

The second weakness is concurrency. `initView` starts `LoadData2DB` as a plain thread and calls `getData()` right after it. The seeding writes pose rows, sticker rows and the native effects from the XML through `dbUtils`. The replies can arrive while that thread is still writing. Both paths then use the same database through the same `DbUtils` instance from two threads with no ordering between them. Whether a "downloadFlag = 0" query sees the seeded rows depends on timing. The seeded pose and sticker rows carry flag 1, so they would not be queued either way. Still, the outcome of the other writes should not depend on which thread wins.

I want one worker that owns this database work. A single-thread `ExecutorService` from `java.util.concurrent` does both jobs. It takes the work off the main thread, and because it runs tasks one after another in submission order, the seeding finishes before any reply touches the database. The seeding is submitted in `initView` before `getData()` is called, and every reply arrives later through the handler, so the seeding is always first in the queue. Nothing new is needed from outside the standard library, and the two imports are the only addition at the top.

A tempting alternative is to start a fresh `Thread` per reply, the way `LoadData2DB` is started today. That moves work off the main thread but keeps the race, and now the three replies also race each other. Another option is to make the handler itself run on a `HandlerThread` looper. But the same handler also toggles `imgRedState` for `Business.SUCCEED`, and that must stay on the main thread. So the handler stays where it is and passes the heavy part on.

`LoadData2DB` becomes a `Runnable` instead of a `Thread`, since it is now executed and no longer started. Its `super.run()` call has no meaning without `Thread` and goes. The body, including the catch that writes to the debug log and the "loaded" flag handling, stays exactly as it is. An exception inside the seeding is caught there, so it does not stop the worker from taking the next task.

In the handler, each of the three cases keeps its request-time record on the main thread, as now, before anything is parsed. It then takes the JSON string and reads `canDownload()` on the main thread into a final local, and submits the rest to the worker. Reading the preference up front gives the same answer the old code got in its else branch, because nothing between the two points changes "network_loaded". The only cost is that the preference is now also read when the count is positive, where it is ignored. The worker task parses with gson, which is safe to share across threads, and then either saves the server list or runs the `findAll` for undownloaded rows. The `findAll` result goes into a typed local before being passed on. An inline argument would not give the generic method its element type under older Java inference.

`queue` and the three list fields should not be touched from the worker. So the handoff to the download queue is posted back to the handler. Small helpers, one per kind, set the matching field and call `setPoses`, `setStickers` or `setEffects` inside a posted runnable. The save methods now take the list as a parameter instead of reading the field. They run on the worker, call `saveAll`, and only on success call the queue helper, so a `DbException` still skips the queuing as before. The old inner `if (listX != null)` rechecks were redundant after the outer check and disappear. One small difference: the field used to be overwritten with the server list even when the save failed. Now it holds the last list actually handed to the queue. Nothing else reads these fields, so the comment on them changes to say exactly that.

For a concrete case, take a pose reply whose `getPoseCount()` is 40. Today the main thread parses it, assigns 40 items to `listPose`, runs `saveAll` on 40 rows and calls `queue.setPoses` with them, all before returning from `handleMessage`. Afterwards the main thread records the pose request time, reads the preference and returns. The worker parses and saves the 40 rows, then posts a runnable that sets `listPose` and calls `queue.setPoses` with the same 40 items.

For a sticker reply with count 0 while "network_loaded" is unset, today's main thread runs the downloadFlag query and queues whatever comes back, possibly null. Afterwards the same query runs on the worker, and the same result, null included, is posted to `queue.setStickers`. If "network_loaded" is set, neither version touches the database for that reply.

Shutdown needs care. `onDestroy` should stop the worker taking new work, and `shutdown()` rather than `shutdownNow()` lets an unfinished seeding and any queued saves complete. Those writes were already in flight and the "loaded" flag depends on them. After shutdown, though, `execute` throws `RejectedExecutionException`. A controller reply that lands after `onDestroy` would then crash on the main thread. So submissions go through a helper that drops the task once the executor is shut down. Shutdown and submission both happen on the main thread, so that check cannot race. Callers will notice one thing: a content reply arriving after the fragment is destroyed still records its request time, but its saving and queuing no longer happen. Runnables the worker posts after destruction still reach the queue, as before.

The comments need to follow the new flow. The handler's doc comment should say which parts still run on it. The comment at the `initView` call site should say the seeding runs on the worker and comes first. The onDestroy comment should mention the worker being shut down, and the field comment should describe the queued lists. The red-dot branch, `getData`, the receiver and the click handling keep their behaviour.

Error behaviour mostly carries over. A `JsonSyntaxException` from gson, or a null `EffectList` from an empty body, used to surface on the main thread. Now it surfaces on the worker, where it still ends up as an uncaught exception. I am not adding new handling for malformed replies, because that is a separate question from where the work runs. The executor replaces a worker thread that dies, so later tasks would still run.

A test should check four things. `handleMessage` for 1001 with a positive count returns without the rows being in the database yet, and after the worker drains, the rows are saved and `setPoses` is called on the main looper with the same list. A zero-count reply with "network_loaded" unset queues exactly the downloadFlag 0 rows. A reply delivered after `onDestroy` neither throws nor writes. The seeding rows exist before the first reply's save runs. The fragment still attaches as the first fragment of the home activity, which the launcher check relies on.

@@ -75,6 +75,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 页面跳转
@@ -100,12 +102,18 @@
 	private Gson gson;
 
 	/**
-	 * Latest pose, sticker and effect lists, taken from the server or from the database; the
-	 * handler replaces them and the save methods persist and queue them.
+	 * Latest pose, sticker and effect lists handed to the download queue, taken from the server
+	 * or from the database; only set on the handler's thread, right before the queue handoff.
 	 */
 	private List<NewPose> listPose;
 	private List<NewSticker> listSticker;
 	private List<Effect> listEffect;
+
+	/**
+	 * Single worker for the seeding and for all reply parsing and database work, so none of it
+	 * blocks the UI thread and it runs strictly in submission order.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Receives the lists to download through setPoses, setStickers and setEffects.
@@ -184,8 +192,9 @@
 		listSticker = new ArrayList<NewSticker>();
 		listEffect = new ArrayList<Effect>();
 
-		// Runs off the UI thread because it reads assets, writes database rows and copies files.
-		new LoadData2DB().start();
+		// Runs on the database worker because it reads assets, writes database rows and copies
+		// files; being submitted first, it finishes before any reply touches the database.
+		dbExecutor.execute(new LoadData2DB());
 
 		registerReceiver();
 
@@ -209,11 +218,10 @@
 	 * One-time seeding guarded by the "loaded" preference, which is set only after poses, stickers
 	 * and effects have all been stored.
 	 */
-	private class LoadData2DB extends Thread{
+	private class LoadData2DB implements Runnable{
 
 	@Override
 	public void run() {
-		super.run();
 		try {
 			boolean loaded = (Boolean) SPUtils.get(getActivity(), "loaded", false);
 			if (!loaded) {
@@ -280,14 +288,13 @@
 	/**
 	 * 保存特效数据并向下载队列添加数据
 	 */
-	private void saveEffect() {
-		// Saves the server list and then queues it for download; a DbException skips the queuing.
-		if (listEffect != null) {
+	private void saveEffect(List<Effect> effects) {
+		// Runs on the database worker. Saves the server list and then queues it for download; a
+		// DbException skips the queuing.
+		if (effects != null) {
 			try {
-				dbUtils.saveAll(listEffect);
-				if (listEffect != null) {
-					queue.setEffects(listEffect);
-				}
+				dbUtils.saveAll(effects);
+				queueEffects(effects);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -297,13 +304,11 @@
 	/**
 	 * 保存点缀数据并向下载队列添加数据
 	 */
-	private void saveSticker() {
-		if (listSticker != null) {
+	private void saveSticker(List<NewSticker> stickers) {
+		if (stickers != null) {
 			try {
-				dbUtils.saveAll(listSticker);
-				if (listSticker != null) {
-					queue.setStickers(listSticker);
-				}
+				dbUtils.saveAll(stickers);
+				queueStickers(stickers);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -313,16 +318,58 @@
 	/**
 	 * 保存手拍数据并向下载队列添加数据
 	 */
-	private void savePose() {
-		if (listPose != null) {
+	private void savePose(List<NewPose> poses) {
+		if (poses != null) {
 			try {
-				dbUtils.saveAll(listPose);
-				if (listPose != null) {
-					queue.setPoses(listPose);
-				}
+				dbUtils.saveAll(poses);
+				queuePoses(poses);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * The queue helpers post the handoff back to the handler's thread, so the download queue and
+	 * the list fields are only ever touched there.
+	 */
+	private void queueEffects(final List<Effect> effects) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listEffect = effects;
+				queue.setEffects(effects);
+			}
+		});
+	}
+
+	private void queueStickers(final List<NewSticker> stickers) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listSticker = stickers;
+				queue.setStickers(stickers);
+			}
+		});
+	}
+
+	private void queuePoses(final List<NewPose> poses) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listPose = poses;
+				queue.setPoses(poses);
+			}
+		});
+	}
+
+	/**
+	 * Submits database work to the worker; once onDestroy has shut it down, the work is dropped
+	 * instead of being rejected with an exception.
+	 */
+	private void runOnWorker(Runnable task) {
+		if (!dbExecutor.isShutdown()) {
+			dbExecutor.execute(task);
 		}
 	}
 
@@ -339,7 +386,8 @@
 
 	/**
 	 * Created with no looper argument, so it binds to the thread that constructs the fragment;
-	 * controller replies are handled there and may touch views.
+	 * controller replies arrive there. Only the request-time records, the network_loaded read,
+	 * the red dot and the queue handoff run on it; parsing and database work go to dbExecutor.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -349,75 +397,84 @@
 			case 423: // 处理特效
 				// The request time is recorded before the reply is parsed.
 				Constant.setEffectRequestTime(getActivity());
-				String jsonEffect = (String) msg.obj;
-				EffectList effectList = gson
-						.fromJson(jsonEffect, EffectList.class);
-				// A positive count means the server sent items: they replace listEffect and are
-				// saved and queued. Otherwise, while network_loaded is unset, the database rows
-				// with downloadFlag 0 are queued again.
-				if (effectList.getEffectCount() > 0) {// 服务器有数据更新则下载，否则加载本地数据
-					listEffect = effectList.getEffectList();
-					saveEffect();
-				} else {
-					// 取数据库中未下载的特效进行下载
-					if (canDownload()) {
-						try {
-							listEffect = dbUtils.findAll(Selector.from(
-									Effect.class).where("downloadFlag", "=",
-									"0"));
-							queue.setEffects(listEffect);
-						}catch (DbException e){
-							e.printStackTrace();
+				final String jsonEffect = (String) msg.obj;
+				final boolean effectDownloadable = canDownload();
+				runOnWorker(new Runnable() {
+					@Override
+					public void run() {
+						EffectList effectList = gson
+								.fromJson(jsonEffect, EffectList.class);
+						// A positive count means the server sent items: they are saved and
+						// queued. Otherwise, while network_loaded is unset, the database rows
+						// with downloadFlag 0 are queued again.
+						if (effectList.getEffectCount() > 0) {// 服务器有数据更新则下载，否则加载本地数据
+							saveEffect(effectList.getEffectList());
+						} else if (effectDownloadable) {
+							// 取数据库中未下载的特效进行下载
+							try {
+								List<Effect> pending = dbUtils.findAll(Selector.from(
+										Effect.class).where("downloadFlag", "=",
+										"0"));
+								queueEffects(pending);
+							}catch (DbException e){
+								e.printStackTrace();
+							}
 						}
 					}
-				}
+				});
 				break;
 
 			// Poses and stickers follow the same pattern as effects, each with its own
 			// request-time record and list type.
 			case 1001:// 处理手拍
 				Constant.setPoseRequestTime(getActivity());
-				String json = (String) msg.obj;
-				NewPose.PoseList poseList = gson.fromJson(json, NewPose.PoseList.class);
-				if (poseList.getPoseCount() > 0) {// 服务器有数据更新则下载，否则加载原来下载好的数据
-					listPose = poseList.getPoseList();
-					savePose();
-				} else {
-					if (canDownload()) {
-						// 数据库没有新的数据，然后取本地的数据进行下载
-						try {
-							listPose = dbUtils.findAll(Selector.from(
-									NewPose.class).where("downloadFlag", "=",
-									"0"));
-							queue.setPoses(listPose);
-						}catch (DbException e){
-							e.printStackTrace();
+				final String json = (String) msg.obj;
+				final boolean poseDownloadable = canDownload();
+				runOnWorker(new Runnable() {
+					@Override
+					public void run() {
+						NewPose.PoseList poseList = gson.fromJson(json, NewPose.PoseList.class);
+						if (poseList.getPoseCount() > 0) {// 服务器有数据更新则下载，否则加载原来下载好的数据
+							savePose(poseList.getPoseList());
+						} else if (poseDownloadable) {
+							// 数据库没有新的数据，然后取本地的数据进行下载
+							try {
+								List<NewPose> pending = dbUtils.findAll(Selector.from(
+										NewPose.class).where("downloadFlag", "=",
+										"0"));
+								queuePoses(pending);
+							}catch (DbException e){
+								e.printStackTrace();
+							}
 						}
 					}
-				}
+				});
 				break;
 
 			case 1002:// 处理点缀
 				Constant.setStickerRequestTime(getActivity());
-				String json2 = (String) msg.obj;
-				NewSticker.StickerList stickerList = gson.fromJson(json2,
-						NewSticker.StickerList.class);
-				if (stickerList.getStickerCount() > 0) {// 服务器有更新则下载
-					listSticker = stickerList.getStickerList();
-					saveSticker();
-				} else {
-					if (canDownload()) {
-						// 数据库没有新的数据，然后取本地原来的数据进行下载
-						try {
-							listSticker = dbUtils.findAll(Selector.from(
-									NewSticker.class).where("downloadFlag",
-									"=", "0"));
-							queue.setStickers(listSticker);
-						}catch (DbException e){
-							e.printStackTrace();
+				final String json2 = (String) msg.obj;
+				final boolean stickerDownloadable = canDownload();
+				runOnWorker(new Runnable() {
+					@Override
+					public void run() {
+						NewSticker.StickerList stickerList = gson.fromJson(json2,
+								NewSticker.StickerList.class);
+						if (stickerList.getStickerCount() > 0) {// 服务器有更新则下载
+							saveSticker(stickerList.getStickerList());
+						} else if (stickerDownloadable) {
+							// 数据库没有新的数据，然后取本地原来的数据进行下载
+							try {
+								List<NewSticker> pending = dbUtils.findAll(Selector.from(
+										NewSticker.class).where("downloadFlag",
+										"=", "0"));
+								queueStickers(pending);
+							}catch (DbException e){
+								e.printStackTrace();
+							}
 						}
 					}
-				}
+				});
 				break;
 				//判断是否有新内容
 
@@ -547,10 +604,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// After closing the popup and removing the receiver, writes each effect class and the
-		// effects loaded for it to the debug log.
+		// After closing the popup, removing the receiver and shutting the database worker down,
+		// writes each effect class and the effects loaded for it to the debug log.
 		closeMenu();
 		getActivity().unregisterReceiver(changeConnectReceiver);
+		// Queued database work, including an unfinished seeding, still runs to completion, but
+		// replies arriving from now on have their database work dropped.
+		dbExecutor.shutdown();
 		List<EffectClass> listClass=EffectUtils.getEffectClass(getActivity());
 		DebugFile.getInstance(getActivity()).writeLog("listClass",listClass.toString());
 
